Only a single edit per screen is checked today. The helper that waits for an edited file cannot tell a second result from the first, because the first file already meets its condition. So nothing checks that a later edit builds on the earlier result rather than on the original video. Add a case that pads the video, then mixes in music, and checks that the final file keeps both.

The wait helper `edited` idles until `activity.currentVideoPath` is non-null and equals the path the shadow `VideoView` reports, then returns that path. That works for the first edit on a fresh screen. After one edit, though, both values already hold the first output. Calling `edited` again after a second edit would return at once with the old path, before ffmpeg has finished the new file. So every test stops after one edit, and chaining, the normal way a user works on the screen, is untested.

I want a way to wait for "a file other than this one". I considered recording the player's path before the second click and polling on that. But the cleanest choice is an overload `edited(activity, previous)` that adds `!activity.currentVideoPath.equals(previous)` to the same condition, with the same 60000 ms limit. The existing one-argument `edited` then delegates with `previous` set to null. For a non-null path, `equals(null)` is false, so the negated term is always true and the old behaviour stays exactly the same. The lambda captures `previous`, which is an effectively final parameter, so nothing else has to change.

Take the first result as the padded file, say P. Under the present helper, a second call after the music tap sees `currentVideoPath` equal to P and the player also on P, so it returns P immediately. Probing P for `a:0` would then fail or race. Under the new helper with `previous` set to P, the condition stays false until the screen records and loads a different path M. Only then does it return M.

The new test reuses steps the other tests already drive. It taps `tvVideoEditFrame` and item 9 of `rvBackground`, which gives a 360 × 360 file. It then taps `tvVideoEditAddMusic` and item 2 of `rvAddMusic`. On the mixed file it asserts that the path differs from the padded one, that the width and height are still "360", and that stream `a:0` has codec type "audio". The source video has no sound, so that stream can only come from the music. If the music step worked from the original source instead of the current result, the width would read 320 and the test would catch it. Whether the screen really works from `currentVideoPath` for every edit is an assumption that this case is meant to pin down.

Edge cases: if the padded step failed, the first `edited` call would time out as it does today, so the second step never runs on a missing file. I keep the explicit inequality assertion even though the wait implies it, because it states the intent in the test body. It uses `assertFalse`, which is already imported, so no import is needed. The class comment still describes `edited` correctly, so no comment needs mending.

@@ -73,10 +73,19 @@
 
     /** Waits until the screen plays a new file, and returns it. */
     private static String edited(VideoEditActivity activity) {
-        // The path must be non-null and must equal the shadow player's path, which shows the new
-        // file was both made and loaded. The wait allows 60 s because each edit runs ffmpeg as an
-        // outside process.
-        idleUntil(() -> activity.currentVideoPath != null && activity.currentVideoPath.equals(player(activity).getVideoPath()), 60000);
+        return edited(activity, null);
+    }
+
+    /**
+     * Waits until the screen plays a file other than previous, and returns it. A second edit on
+     * the same screen needs this, since the first edit's file already meets the plain wait.
+     */
+    private static String edited(VideoEditActivity activity, String previous) {
+        // The path must be non-null, differ from previous and equal the shadow player's path,
+        // which shows the new file was both made and loaded. The wait allows 60 s because each
+        // edit runs ffmpeg as an outside process.
+        idleUntil(() -> activity.currentVideoPath != null && !activity.currentVideoPath.equals(previous)
+                && activity.currentVideoPath.equals(player(activity).getVideoPath()), 60000);
         return activity.currentVideoPath;
     }
 
@@ -200,6 +209,24 @@
     }
 
     @Test
+    public void editsBuildOnTheLastResult() throws Exception {
+        VideoEditActivity activity = edit().get();
+        activity.mDataBinding.tvVideoEditFrame.performClick();
+        clickItem(activity.mDataBinding.rvBackground, 9);
+        String padded = edited(activity);
+        assertEquals("360", probe(padded, "v:0", "stream=width"));
+        activity.mDataBinding.tvVideoEditAddMusic.performClick();
+        clickItem(activity.mDataBinding.rvAddMusic, 2);
+        String mixed = edited(activity, padded);
+        assertFalse(mixed.equals(padded));
+        // The music is mixed into the padded file, not the 320 x 240 source, so the square
+        // size survives and the result gains an audio stream.
+        assertEquals("360", probe(mixed, "v:0", "stream=width"));
+        assertEquals("360", probe(mixed, "v:0", "stream=height"));
+        assertEquals("audio", probe(mixed, "a:0", "stream=codec_type"));
+    }
+
+    @Test
     public void playerPlaysALocalVideo() throws Exception {
         // This test skips the media store and passes the path and title straight in the intent
         // extras.
